The ad tracking session only behaves when init, start and stop are each called once, in that order. Calling init again during a session leaves the earlier SessionManager running with nothing able to stop it. Calling start twice registers the screen monitor and starts the session twice, while one stop undoes it once. A screen-on event that arrives after stop still schedules a ViewTracker flush.

One stop should end everything. A repeated init should carry the running session over to the new context, a repeated start should have no effect, and screen-on events outside a session should be ignored. stop should keep doing its full work whenever it is called.

The class has three lifecycle methods but keeps no record of which state it is in. init builds a SessionManager and assigns it to the field, start registers with ScreenStateMonitor and starts whatever the field holds, and stop unregisters and stops whatever the field holds. Each is fine in the order init, start, stop. None can tell that it is being called out of that order, and the object is a shared instance, so more than one part of an app can plausibly reach it.

The worst case is init during a session. The assignment overwrites the only reference this class has to the running SessionManager. Take init with context A, start, init with context B, stop. At present the manager for A gets start and never gets stop, while the manager for B gets stop without ever having been started. Since each manager is constructed with this object as an argument, the one for A can probably go on reporting volume changes here for the rest of the process. With the new lines the same sequence gives start on A, then stop on A and start on B inside the second init, then stop on B.

The second case is start called twice. Today start, start, stop makes two register calls and two sessionManager.start calls against one unregister and one sessionManager.stop. Whether ScreenStateMonitor tolerates a double registration has to be checked there, but this class should not depend on it. With the new lines the second start returns at once, so that sequence gives one register, one start, one unregister and one stop.

The third case is a late event. stop calls unregister but never clears the listener it set through setListener, so a screen-on notification already on its way can probably still arrive. Today onScreenChanged(true) calls ViewTracker.scheduleFlush whatever the state, so start, stop, onScreenChanged(true) leaves a flush scheduled with no session behind it. After the change that call returns before touching ViewTracker. During a session, onScreenChanged(true) schedules the flush as it does now.

All three come from the same missing fact, so a single boolean, started, is enough. I prefer it to asking ScreenStateMonitor or SessionManager whether they are active, because nothing in this code shows that they can answer, and the state that matters belongs to this object. The flag is private and per instance. It needs no synchronisation beyond what the class has now, because init already ties itself to a Looper thread and the other calls probably come from that same thread. That remains an assumption about callers.

For the repeated init I considered simply ignoring it while a session runs. That would be shorter, but today the later context wins, and a caller who passes a new one presumably wants it used. Handing the session over keeps that meaning. The new manager is constructed before the old one is stopped, so if new Handler() throws on a thread without a Looper, the field still holds the old manager and the session goes on. The old one stops before the new one starts, so the two never run side by side. When no session is running, init only builds and assigns, as before.

The place where the flag is set matters. In start I set it last, after sessionManager.start has returned. If start is called before init, it still throws on the null field, and the flag stays false, so a later init does not start a session behind the caller's back. The monitor might also call back synchronously from register while the flag is still false. A screen-on event is then ignored, but nothing is lost, because start checks isScreenOn itself straight afterwards and schedules the flush.

In stop the flag is cleared first, so a screen-on event delivered during the teardown cannot schedule anything. I do not make stop return early when nothing is started. A start that fails part way has already registered the monitor, and a caller who then calls stop should still get that registration undone. The price is that a second stop repeats the teardown exactly as it does today, which I accept. In onScreenChanged only the screen-on branch is guarded, since the harm comes from scheduling new work and not from a screen-off event.

The comments need to follow. The class comment describes start without saying what a repeat does, and the comment on init speaks only of the Looper. Both should state the new rules, and start and stop deserve a short description each, because the asymmetry between them looks like an oversight unless it is explained.

Tests should pin the call counts for the sequences above: one stop for each manager that was started, one registration after two starts, and no flush scheduled by a screen-on event before start or after stop. They should also check that start, stop, start begins a second session normally, which would fail if stop forgot to clear the flag, and that init twice before start starts only the later manager.

@@ -2,8 +2,10 @@
  * Passes screen on/off events and volume changes on to ad tracking through one shared instance,
  * created on first use. init must run before start or stop, because both use the SessionManager it
  * builds. start registers this object with ScreenStateMonitor, schedules a ViewTracker flush if
- * the screen is already on, and starts the session. stop restarts ViewTracker, unregisters the
- * monitor and stops the session. Each volume change is stored and passed to every Feature that
+ * the screen is already on, and starts the session; it does nothing while a session is running.
+ * stop restarts ViewTracker, unregisters the monitor and stops the session. If init runs again
+ * during a session, the session moves to the new SessionManager. Screen-on events outside a
+ * session are ignored. Each volume change is stored and passed to every Feature that
  * ComponentRegistry lists.
  */
 package unnamed;
@@ -21,15 +23,26 @@
     public SessionManager sessionManager;
     public ComponentRegistry registry;
     public float volume = 0.0F;
+    /**
+     * True from the end of a successful start until the next stop.
+     */
+    private boolean started = false;
 
     /**
      * new Handler() binds to the calling thread's Looper, so init has to run on a thread that has
-     * one.
+     * one. When a session is already running, the previous SessionManager is stopped and the new
+     * one takes the session over, so that a later stop reaches the one that is active.
      */
     public final void init(Context context) {
         ServiceConfig serviceConfig = new ServiceConfig();
+        SessionManager previousManager = sessionManager;
 
         sessionManager = new SessionManager(new Handler(), context, serviceConfig, this);
+
+        if (started) {
+            previousManager.stop();
+            sessionManager.start();
+        }
 
     }
 
@@ -52,6 +65,10 @@
     @Override
     public final void onScreenChanged(boolean isScreenOn) {
         if (isScreenOn) {
+            // An event can still arrive after stop; it must not schedule work without a session.
+            if (!started) {
+                return;
+            }
             ViewTracker.getInstance();
             ViewTracker.scheduleFlush();
         } else {
@@ -60,7 +77,14 @@
         }
     }
 
+    /**
+     * Starts the session. A call made while a session is running has no effect, so that one stop
+     * is always enough to end it.
+     */
     public final void start() {
+        if (started) {
+            return;
+        }
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().register();
         if (ScreenStateMonitor.getInstance().isScreenOn()) {
@@ -68,9 +92,17 @@
             ViewTracker.scheduleFlush();
         }
         this.sessionManager.start();
+        // Set last: a start that throws must not make a later init start a session.
+        started = true;
     }
 
+    /**
+     * Ends the session. This does its full work even when no session is marked as started, because
+     * a start that failed part way may already have registered the monitor.
+     */
     public final void stop() {
+        // Cleared first, so that a screen-on event during the teardown schedules nothing.
+        started = false;
         ViewTracker.getInstance().restart();
         ScreenStateMonitor.getInstance().unregister();
         this.sessionManager.stop();
